The splash screen always holds the user for the full five seconds, even though the class already claims to handle clicks and its click handler does nothing. Worse, the timer cannot be cancelled. If the user presses Back during the wait, the next screen still opens on top of whatever they went back to. If the splash is recreated, for example on rotation, a second timer is started and the next screen can be opened twice.

A tap anywhere on the splash should skip the rest of the wait. The pending navigation should go away when the splash does. The next screen should open at most once per splash.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT as the delay. When that runnable runs, it either starts FulladdScreen with the "Caller" extra, because FullScreenAdvertisment.AdsUrl is set, or it starts Menmenu and asks FullScreenAdvertisment for a full-screen ad. Then it calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The activity implements View.OnClickListener, but onClick is empty and never registered, so the splash ignores the user completely.

That design causes two concrete problems. The first is the unconditional wait. A tap 1.2 seconds in does nothing, and the user still sits there until 5000 ms have passed. The second is the orphaned timer. Suppose the user presses Back at 2 seconds. The activity finishes, but the posted runnable still fires at 5 seconds and calls startActivity for Menmenu or FulladdScreen, pulling the app back to the front uninvited. On a configuration change the old instance is destroyed and a new one runs onCreate again and posts its own timer. The old runnable probably still fires as well, so two copies of the next screen can be launched.

The fix I want keeps one Handler and one Runnable as instance fields, so the same pair can be posted and later removed. I also want the navigation itself out of the anonymous class and in a private method, openNextScreen, so the timer and the tap share exactly one path. That method gets a guard: a boolean that is set the first time it runs, plus an isFinishing() check. The second call from a late timer or a second tap then returns without starting anything. When it does proceed, it removes the pending timer before navigating.

I considered an alternative: leave the anonymous runnable in place and check isFinishing() inside it. That alone would cover Back, but not skipping, because a tap would have to duplicate the whole branch on AdsUrl. It would also leave a runnable that still holds a dead activity after rotation. Keeping a named Runnable and removing it in onDestroy is the smaller, clearer contract. The timer lives exactly as long as the activity. Using the boolean together with isFinishing() matters because finish() marks the activity as finishing right away, while onDestroy runs a little later. A timer that fires in that gap is stopped by the isFinishing() check.

For the tap I register the activity itself as the listener on the window's content view, android.R.id.content. That view exists as soon as setContentView has run, and it covers the whole splash layout. I avoid depending on any id inside the splash layout. Child views that do not consume touches let the click reach this container. onClick simply calls openNextScreen, which decides whether anything should happen.

The branch itself keeps its current behaviour. When AdsUrl is non-null it still builds the FulladdScreen intent with FLAG_ACTIVITY_CLEAR_TOP and "Caller" set to "Spalsh", and that extra is probably read on the other side. Otherwise it still starts Menmenu with the same flag and then calls getFullScreenAdd. It still ends with finish(), and the existing comment about keeping the splash out of the back stack stays true. Only the indentation changes, because the code moves from an inner class into a method.

The static fields stay untouched. Other screens size their banner from Spalash.addHeight, and BannerAdvertisment and FullScreenAdvertisment call runOnUiThread and startActivity on Spalash.splashActivity. So I do not clear splashActivity in onDestroy, even though the activity it points to may be finished. Changing that would break the ad classes and is a separate concern. Existing tests read currentActiveAvctivity and bannerAdvertisment after setting up the activity, and neither is affected. The header comment describes a plain five-second delayed handler, so it has to change to mention the tap, the cancellation and the one-time navigation.

Two examples show the difference. With AdsUrl null and the user tapping at 1.2 seconds, today Menmenu opens at 5 seconds. After the change Menmenu opens at 1.2 seconds, the full-screen ad is requested once, and the timer is removed. A second tap finds the guard set and does nothing. With the user pressing Back at 2 seconds, today Menmenu appears at 5 seconds anyway. After the change finish() marks the activity as finishing, onDestroy removes the timer, and nothing opens. Rotation at 3 seconds now cancels the old instance's timer, and the new instance waits its own 5 seconds before opening a single next screen.

A Robolectric test should pin these cases down. Performing a click on the content view right after setupActivity should record Menmenu as the next started activity, or FulladdScreen with the "Caller" extra when AdsUrl is set. The splash should be finishing. Advancing the main looper by 5000 ms afterwards should start no second activity. A second test should finish the activity before the delay, advance the looper past SPLASH_TIME_OUT, and assert that no activity was started.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for five seconds while it sets up shared state, then moves on and
+ * Shows the splash layout for up to five seconds while it sets up shared state, then moves on and
  * finishes. onCreate stores itself and a new BannerAdvertisment in static fields, computes the
- * banner height that the list, detail and wallpaper screens read, and runs the SMS XML parser. A
- * delayed handler then opens FulladdScreen when FullScreenAdvertisment has an ad URL, or else
- * opens Menmenu and requests a full-screen ad.
+ * banner height that the list, detail and wallpaper screens read, and runs the SMS XML parser.
+ * When the timer runs out, or as soon as the user taps the splash, it opens FulladdScreen when
+ * FullScreenAdvertisment has an ad URL, or else opens Menmenu and requests a full-screen ad. The
+ * next screen is opened at most once, and a splash that is left early or recreated cancels its
+ * pending timer so it never opens a screen late.
  */
 package com.dortavex.RamzanSms;
 
@@ -29,6 +31,15 @@
 	public static BannerAdvertisment bannerAdvertisment;
 	public static int addHeight;
 	private ProgressDialog progress;
+	private Handler splashHandler = new Handler();
+	private boolean nextScreenOpened = false;
+	private final Runnable openNextScreenTask = new Runnable() {
+		/*** Leaves the splash once the timer runs out. ***/
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	/**this is for on create the activity**/
@@ -48,32 +59,47 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActionBar().hide();
-		new Handler().postDelayed(new Runnable() {
-			/*** Showing splash screen with a timer. ***/
-			@Override
-			public void run() {
+		findViewById(android.R.id.content).setOnClickListener(this);
+		/*** Showing splash screen with a timer. ***/
+		splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
+	}
+
+	/** Opens the screen that follows the splash, at most once per splash. **/
+	private void openNextScreen() {
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
+		splashHandler.removeCallbacks(openNextScreenTask);
 	            
-				if(FullScreenAdvertisment.AdsUrl!=null){
-						Intent i = new Intent(Spalash.this,FulladdScreen.class);
-	                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("Caller", "Spalsh");
-					startActivity(i);
+		if(FullScreenAdvertisment.AdsUrl!=null){
+			Intent i = new Intent(Spalash.this,FulladdScreen.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("Caller", "Spalsh");
+			startActivity(i);
                    
-				}else{
-					Intent i = new Intent(Spalash.this,Menmenu.class);
-	                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(i);
-					FullScreenAdvertisment.getFullAddController().getFullScreenAdd();
-				}
-				// Finishing keeps the splash out of the back stack, so Back from the next screen
-				// does not return here.
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		}else{
+			Intent i = new Intent(Spalash.this,Menmenu.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			FullScreenAdvertisment.getFullAddController().getFullScreenAdd();
+		}
+		// Finishing keeps the splash out of the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
+	/** A tap anywhere on the splash skips the rest of the wait. **/
 	public void onClick(View arg0) {
+		openNextScreen();
+	}
+
+	@Override
+	/** Drops the pending timer so a splash that is left early or recreated never opens a screen late. **/
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openNextScreenTask);
+		super.onDestroy();
 	}
 
 
